The message type is read by using the server's number as a position in the declaration order of the type enum. Reordering the constants, or adding one in the middle, would silently change which type a stored or incoming message gets. A number with no matching type fails with an ArrayIndexOutOfBoundsException, which says nothing about bad input. Each type should carry its server number explicitly so that declaration order does not matter. An unknown number should be rejected as a JSONException, the way missing required keys already are, so callers can handle every malformed message the same way.

The factory reads the optional nested response object. When it exists, it calls optInt on the type key with Type.NOTIFICATION.ordinal() as the default, then indexes Type.values() with the result. When the response object is absent, a separate else branch sets NOTIFICATION directly. The existing comment admits the trick: the integer is used as an enum ordinal.

The ordinal idiom ties a wire protocol to source order. The server's meaning of 0 and 1 is fixed. Java's ordinal is just the position of a constant in the enum declaration. Today they happen to agree because NOTIFICATION is first and SURVEY second. Reordering the constants, or inserting something like a REMINDER between them, would shift numbers without any compiler warning. That is the awkward part, and the clearer idiom is well known: each constant stores its code in a final field, and a static lookup maps code to constant.

I prefer this to keeping a hand-written switch in the factory. A switch would still leave the mapping far from the enum, and adding a constant would need edits in two places. With the code in the constructor argument, NOTIFICATION(0) and SURVEY(1) are the whole mapping. The lookup loops over values() and compares codes. For two constants, a static map would be ceremony for no gain. The enum gets a getCode() accessor so the factory can use NOTIFICATION's code as the default instead of its ordinal. It also gets fromCode(int), which returns the matching constant.

The important decision is what fromCode does with an unknown number. Today Type.values()[2] or Type.values()[-1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception the factory does not declare. A caller that loops over the messages array and catches JSONException and ParseException would probably let it escape. A bad type is malformed server JSON, just like a missing messageID, so throwing JSONException with the text "Unknown message type: " followed by the number fits what the method already declares. This is the one behaviour a caller will notice, and it is intended. The task asks for it explicitly. The fromCode signature declares throws JSONException. org.json is already imported, so no new import is needed.

While I am in the factory, I can fold the two branches into one path. typeCode starts as NOTIFICATION's code. If the response object exists, it becomes responseObject.optInt("type", typeCode). Then setType(Type.fromCode(typeCode)) runs once. The outcomes match the old branches. A missing response object gives NOTIFICATION. A response object without a type key gives NOTIFICATION. A present key gives whatever its code maps to. optInt still coerces numeric strings as before, so "1" still means SURVEY.

Some examples. With a response of {"type": 1}, the old lines return Type.values()[1], which is SURVEY. The new lines find SURVEY because its code is 1. With {"type": 0}, or with no response at all, both versions give NOTIFICATION. With {"type": 2}, the old lines throw ArrayIndexOutOfBoundsException from the array access. The new lines throw JSONException with the message "Unknown message type: 2". A negative number such as -1 behaves the same way: it was an array index failure before and is a JSONException now.

Serialization needs a thought because Message is Serializable. Java serializes enum constants by name, not by ordinal or field values. Adding a code field and a constructor to Type therefore changes nothing in data already written. Nothing else in the class depends on ordinals. getType and setType keep their signatures and constants, and the message array parsing continues to receive the same Message objects for every valid input.

One comment becomes false and needs fixing. The comment above the type lookup describes ordinal use and the ArrayIndexOutOfBoundsException. It must now say that the code comes from the optional response object, defaults to NOTIFICATION, and is rejected with JSONException when unknown. The header comment at the top of the file says the type is chosen from the nested response object. I will extend it to say the choice uses a fixed numeric code, so a reader knows the mapping lives in the enum.

A test should pin down several cases. Code 0 maps to NOTIFICATION and code 1 maps to SURVEY. A missing response object and a response object without a type key both give NOTIFICATION. Codes 2 and -1 make getMessageFromSBWJSON throw JSONException rather than an unchecked exception. A separate check that each constant's getCode() round-trips through fromCode() would catch anyone who later adds a constant with a duplicate or forgotten code.

The date parsing and the vibrate flag are out of scope. They are separate concerns, and this change is only about turning the server's type number into an enum constant without relying on declaration order.

@@ -1,8 +1,8 @@
 /*
  * Message is a notification or survey message built from a JSON object by a static factory. The
  * factory reads required and optional keys, turns the trigger and expiry text into UTC epoch
- * milliseconds, and chooses the type from an optional nested response object. Setters and getters
- * then expose the parsed fields.
+ * milliseconds, and chooses the type from a fixed numeric code in an optional nested response
+ * object. Setters and getters then expose the parsed fields.
  */
 package com.briratec.app.model;
 
@@ -18,8 +18,40 @@
 public class Message implements Serializable {
     public static final String BUNDLE_MESSAGE_ARRAY = "bundle_message_array";
 
+    /**
+     * The kinds of message, each tied to the number the server sends in the type key of the
+     * response object. The numbers are fixed here so that reordering or adding constants cannot
+     * change how a message is read.
+     */
     public enum Type {
-        NOTIFICATION, SURVEY
+        NOTIFICATION(0), SURVEY(1);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that stands for this type in the server's JSON.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given number.
+         *
+         * @throws JSONException if no type has that code
+         */
+        public static Type fromCode(int code) throws JSONException {
+            for(Type type : values()) {
+                if(type.code == code) {
+                    return type;
+                }
+            }
+            throw new JSONException("Unknown message type: " + code);
+        }
     }
 
     private int messageId;
@@ -56,14 +88,14 @@
 
         JSONObject responseObject = messageObject.optJSONObject("response");
 
+        // The type code comes from the optional response object: 0 gives NOTIFICATION and 1 gives
+        // SURVEY. When the object or its type key is missing, the message is a NOTIFICATION. A code
+        // that matches no type throws JSONException, the same as a missing required key.
+        int typeCode = Type.NOTIFICATION.getCode();
         if(responseObject != null) {
-            // The integer is used as an enum ordinal: 0 gives NOTIFICATION and 1 gives SURVEY. Any
-            // other number throws ArrayIndexOutOfBoundsException. If the type key is missing, the
-            // default is NOTIFICATION.
-            message.setType(Type.values()[responseObject.optInt("type", Type.NOTIFICATION.ordinal())]);
-        } else {
-            message.setType(Type.NOTIFICATION);
+            typeCode = responseObject.optInt("type", typeCode);
         }
+        message.setType(Type.fromCode(typeCode));
 
         return message;
     }
